The payment password screen treats every moment as if the user were still typing. While a trade request is pending, the digits can be edited and a second payment submitted, and the close button leaves without a word. After an ordinary failure, the rejected digits stay in the field. If the screen is recreated, the lock dialog is lost.

Allow one submission at a time, with the keyboard dimmed and ignoring keys meanwhile. Ask for confirmation before close or back abandons a pending payment. Empty the field after an ordinary failure. After recreation, show the lock dialog again if locked, and never restore typed digits.

The screen has no notion of where a payment attempt stands. The keyboard listener edits `separated_edit` on every key press, `textCompleted` calls `submitPassword` whenever the text is six characters long, and `submitPassword` goes straight to `handleTrade`. None of these steps asks whether an earlier request is still waiting for its answer.

A concrete sequence shows the problem. The user keys 123456, which submits "123456". Before the answer arrives, the user presses backspace, so the field holds 12345, and then presses 7. The field is complete again, so `submitPassword` runs a second time with "123457" for the same `qrNo`. `getLoadType()` returning 1 probably brings up some loading indicator, but a payment should not depend on an indicator happening to cover the keyboard.

The failure path has the opposite gap. `onFail` acts only on an `ApiException` with code 100006, and any other failure leaves the field as it was. After a wrong 123456, the six digits are still there, and the user has to delete them with the backspace key before typing afresh. Correcting only the last digit also submits at once, which is easy to do by accident when each wrong attempt may count towards the lock.

Both gaps come from the same missing information, so I want one explicit stage instead of several booleans. Three values are enough: `INPUT` while the user is typing, `SUBMITTING` while a request is pending, and `LOCKED` once the 100006 answer has arrived. Separate flags for pending and locked would allow a combination that has no meaning, and each handler would have to check both.

Stage changes go through `moveTo`, which also updates the views. The keyboard gets an alpha of 0.4 in any stage but `INPUT`, so the user can see why a key press does nothing. The two password views are hidden there for `LOCKED`, which keeps that work in a single place. I do not set them to visible for the other stages, because nothing leads out of `LOCKED` and the layout should keep deciding their initial state.

The keyboard listener ignores keys outside `INPUT`, and `submitPassword` checks the stage as well. The second check is not redundant, because `submitPassword` is public and `textCompleted` can be reached by any change to the text, not only through this listener. In the sequence above, the backspace and the 7 now both do nothing, the field keeps 123456, and `handleTrade` is called once. I set `SUBMITTING` before the subscription is registered, so that a very early answer cannot be overwritten by a late stage change.

For an ordinary failure, `restartInput` clears the field and returns to `INPUT`. After a wrong 123456 the field length is 0, and the next submission needs six new key presses. Clearing changes the text to an empty one, which cannot satisfy the length check of 6 in `textCompleted`. I apply this to every failure except 100006, including network errors, since a full field in the `INPUT` stage has no way to submit itself again without an edit anyway.

Leaving needs care too. Today `close_img` calls `finish()` at any time, so a user can walk away from a payment that then goes through, and the page that opened this one never receives `RESULT_OK`. The system back button has the same effect unless the base activity intercepts it. I route both through the stage: during `SUBMITTING` they open a confirmation, and otherwise they behave as they do now.

I considered simply ignoring close and back during a submission, which would be shorter. The weakness is that it relies on `onSuccess` or `onFail` always arriving. If the loading indicator can be cancelled and drops the subscription without either callback, which I still have to check in `RxSubscriber`, the user would be trapped. With a confirmation there is always a way out, and the text says honestly that the outcome will not be known.

The confirmation uses `VkDialogHelper.showMessageDialog` with the same argument order as the lock dialog, so it needs no new import. An answer may arrive while it is open. After an ordinary failure the dialog is merely out of date, and both of its buttons still work. After a success the activity finishes underneath it, which at worst makes the platform log a leaked window. I accept that, because the existing callbacks hand over the dialog only on a click, so I have no handle for closing it earlier.

Recreation of the activity is the remaining case. The lock lives only in view visibility and an open dialog, so a rebuilt activity offers the password field again although the service has just refused further attempts. I save a boolean under "locked" in `onSaveInstanceState`, and `initViewsAndEvents` calls `showLockedDialog` when it finds it. The 30-minute text may be out of date if the process comes back much later, but closing and reopening the screen gives a fresh attempt, as it does now.

A recreated activity also restores the text of its edit field by default. Restoration happens after `initViewsAndEvents`, so the listener is already in place, and six restored digits would probably trigger `textCompleted` and submit a payment without any key press. Setting `isSaveEnabled` to false on `separated_edit` prevents this. A half-typed password is lost on recreation, but retyping a few digits is a fair price. I deliberately do not save `SUBMITTING`, because the new instance has no subscription that could ever bring it back to `INPUT`.

The opening side stays as it is. `UnionPayQrcodeActivity` starts this screen through `start` with the QR number and merchant name, and neither the extras nor the success path changes. `onSuccess` still calls `finishWithSuccess()`. The stage is private, so no other class can come to depend on it.

Tests should use a stub trade service that holds its answer. They should pin that backspace plus a digit during a pending request leaves one `handleTrade` call, and that an ordinary failure empties the field and lets a second password through. Close during a pending request must not finish the activity until the user confirms, while close in `INPUT` finishes at once. Finally, code 100006 followed by recreation must show the lock dialog with the password views hidden, and recreation with six typed digits must not call the service.

@@ -3,8 +3,10 @@
  * submits it, with the QR number passed in, to the wallet trade API. The start() helper launches
  * it for a result, and finishWithSuccess() reports RESULT_OK back once the trade call succeeds.
  * Keyboard presses edit the separated field, and filling all six digits fires submitPassword
- * automatically. One specific API error code hides the input and shows a lock dialog whose buttons
- * both close the screen.
+ * automatically. Only one submission runs at a time: until it is answered the keyboard is inactive
+ * and leaving has to be confirmed. An ordinary failure empties the field for another try. One
+ * specific API error code hides the input and shows a lock dialog whose buttons both close the
+ * screen; the lock is kept when the activity is recreated.
  */
 package com.aldemex.activity.module.common.pay
 
@@ -53,6 +55,18 @@
     val keyboardUtil by lazy { createKeyboardUtil(this) }
     private val walletApi: WalletApiService = HttpManager.getInstance().getApi(WalletApiService::class.java)
 
+    /**
+     * 支付流程所处的阶段
+     */
+    private enum class PayStage {
+        INPUT,          //等待用户输入密码
+        SUBMITTING,     //已提交，等待支付结果
+        LOCKED          //钱包被锁定，不能再输入
+    }
+
+    // Changed only through moveTo(), which keeps the views in step with it.
+    private var stage = PayStage.INPUT
+
     override fun getContentViewLayoutID() = R.layout.activity_check_password
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         extra_tv.apply {
@@ -68,19 +82,19 @@
         view_keyboard.setKeyboardType(4)
         keyboardUtil.attachTo(this)
         view_keyboard.setOnNumberKeyboardListener { keyCode, keyLabel ->
-            if (keyCode == -12) {   //用户按下退格键了
-                separated_edit.let {
-                    val length = it.length()
-                    // Guards an empty field, where length 0 would give a delete range starting at
-                    // -1.
-                    if (length - 1 >= 0) {
-                        it.text?.delete(length - 1, length)
-                    }
+            // Keys count only while a password is being entered, not while one is being checked.
+            if (stage == PayStage.INPUT) {
+                if (keyCode == -12) {   //用户按下退格键了
+                    deleteLastDigit()
+                } else {    //用户输入普通字符了
+                    separated_edit.append(keyLabel)
                 }
-            } else {    //用户输入普通字符了
-                separated_edit.append(keyLabel)
             }
         }
+
+        // Restoring six digits after a recreation would complete the field and submit it without
+        // any key press, so the field always starts empty.
+        separated_edit.isSaveEnabled = false
 
         separated_edit
                 .setTextChangedListener(object : SeparatedEditText.TextChangedListener {
@@ -99,15 +113,73 @@
             RouteManager.navigate(this, RouteUtil.buildRoute("/MyHome/FindTransactionPwd"))
         }
         close_img.setOnClickListener {
-            finish()
-        }
-
+            if (stage == PayStage.SUBMITTING) confirmLeave() else finish()
+        }
+
+        // A screen recreated while locked goes straight back to the lock dialog.
+        if (savedInstanceState?.getBoolean("locked") == true) {
+            showLockedDialog()
+        }
+    }
+
+    // A pending submission is not saved: the new instance would never receive its answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locked", stage == PayStage.LOCKED)
+    }
+
+    override fun onBackPressed() {
+        if (stage == PayStage.SUBMITTING) confirmLeave() else super.onBackPressed()
+    }
+
+    //切换支付阶段，并同步界面状态
+    private fun moveTo(next: PayStage) {
+        stage = next
+        view_keyboard.alpha = if (next == PayStage.INPUT) 1f else 0.4f
+        if (next == PayStage.LOCKED) {
+            password_layout.visibility = View.GONE
+            separated_edit.visibility = View.GONE
+        }
+    }
+
+    //清空已输入的密码，让用户重新输入
+    private fun restartInput() {
+        separated_edit.text?.clear()
+        moveTo(PayStage.INPUT)
+    }
+
+    private fun deleteLastDigit() {
+        val length = separated_edit.length()
+        // Guards an empty field, where length 0 would give a delete range starting at -1.
+        if (length > 0) {
+            separated_edit.text?.delete(length - 1, length)
+        }
+    }
+
+    // Asks instead of blocking, so the user can still get out if no answer ever arrives.
+    private fun confirmLeave() {
+        VkDialogHelper.showMessageDialog(
+            this, "支付处理中", "正在等待支付结果，现在离开将无法获知本次支付是否成功", "继续等待", "离开",
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        )
     }
 
     /**
      * 执行支付操作
      */
     fun submitPassword(password: String) {
+        // One submission at a time; a locked wallet takes none.
+        if (stage != PayStage.INPUT) {
+            return
+        }
+        moveTo(PayStage.SUBMITTING)
+
         // This is the value passed as "data" to start(), sent to the API as qrNo.
         val code = intent.getStringExtra("data")
 
@@ -124,11 +196,13 @@
                             finishWithSuccess()
                         }
 
-                        // Only ApiException code 100006 gets handling here (the lock dialog);
-                        // other failures take no extra action in this override.
+                        // ApiException code 100006 means the wallet is locked; after any other
+                        // failure the user may key the password again.
                         override fun onFail(e: Throwable) {
                             if (e is ApiException && e.code == 100006) {
                                 showLockedDialog()
+                            } else {
+                                restartInput()
                             }
                         }
                     })
@@ -136,10 +210,10 @@
         }
     }
 
-    // Hides the password views first, so no more input can be entered behind the dialog.
+    // Enters LOCKED first, which hides the password views, so no more input can be entered behind
+    // the dialog.
     private fun showLockedDialog() {
-        password_layout.visibility = View.GONE
-        separated_edit.visibility = View.GONE
+        moveTo(PayStage.LOCKED)
         VkDialogHelper.showMessageDialog(
             this, "钱包暂时被锁定", "密码输入错误次数过多，请30分钟后再试", "好的", "忘记密码",
             { dialog, _ ->
